A qc metric row can count a completed load, discharge or shift-on-board move, but it cannot take one back. When a move that was already counted turns out not to have happened, for example because the lift is cancelled, the completed counts stay too high. The matching remaining count cannot be restored in a single step either. The only workaround is to set the counters by hand, which fails on a row whose count is still null and easily leaves the total out of step. Undoing a counted move should be as simple as counting it, should keep the total consistent and should never go below zero.

The completed-move counters on this metric only ever grow. incrementVslLoad, incrementVslDischarge and incrementVslShiftOnBoard each treat a null count as 0, add one and then call the private incrementTotalMoves, which does the same to the total. The remaining-move side is different. It has increments and decrements for load and discharge, each clamped at 0, plus incrementVslQcRemainingMoveCount, which picks the right remaining counter from a work instruction. So the remaining backlog can move both ways, but the completed side cannot.

That gap matters as soon as a counted move has to be withdrawn. Elsewhere in the program the vessel qc transformer already calls decrementRemainingLoadCount and decrementRemainingDischargeCount on a metric, so the program treats these counters as reversible. A caller that wants to undo a completed load today has to write something like setLoadMoveCount(getLoadMoveCount() - 1). That throws on a row that never had a load and leaves a null count. It can also go negative, and it leaves the total untouched, so total and per-type counts drift apart. The portal transformer reads getLoadMoveCount() and adds 1L to it, so these values are consumed as plain counts and a negative or drifting value would show up there.

I want three public decrements, one per move type, that mirror the existing increments. They share a private decrementTotalMoves next to incrementTotalMoves. I also want one method that takes a WorkInstructionAuxiliary and reverses a completed qc move as a whole: the completed count of that type goes down and the remaining count of the same type goes up. It is the exact reverse of the normal flow, where a completion raises the completed count and lowers the remaining one.

The main design question is how the total should behave when a per-type count is already at 0. The remaining-move decrements show one answer. decrementRemainingLoadCount clamps the load counter at 0 and then always calls decrementTotalRemainingMoveCount. A decrement on an empty load counter therefore still lowers the total remaining moves, and the total can end up below the sum of its parts. I do not want to copy that for completed moves. In the new per-type decrements, the total only drops when the per-type count was above 0 and actually went down. That keeps the total moving by exactly as much as the per-type counts.

Because of that choice, the comment inside incrementVslLoad no longer holds. It says the total stays equal to the number of increments made, and once decrements exist that is no longer true. I reword it to say that increments raise the total and effective decrements lower it, so the total changes by exactly as much as the per-type counts do. That is accurate for rows built up only through these methods. I deliberately avoid claiming the total always equals the sum, because a row can be loaded with any values through the setters.

For a null per-type count I leave the field as it is and do not call the total decrement at all. The alternative is to store 0, as the remaining-move decrements do. But a null here means no move of that type was ever counted on this row, and turning it into 0 just because someone tried to undo a move that was never counted would change what is stored without reason. A count of 0 stays 0 for the same reason.

decrementTotalMoves itself follows decrementTotalRemainingMoveCount: null counts as 0, it subtracts one and clamps at 0. With the guard in the per-type methods it should never see 0 unless the total was set out of step through the setter. In that case clamping is the safe outcome and matches how the other total already behaves.

The work-instruction method only knows about load and discharge. That is because incrementVslQcRemainingMoveCount only asks isVesselLoad and isVesselDischarge, and I do not rely on any other query on that type. Any other move type leaves every counter unchanged, the same as the existing increment. Shift-on-board moves have no remaining counter on this row, so they can only be undone through the direct decrementVslShiftOnBoard. That is consistent, because there is no remaining backlog to restore for them.

An edge case I thought about is a completion counted on an earlier day's row. Completed counts are per day, while the backlog is handed forward by create, which copies the remaining counts from the row with the highest dateId for the visit and crane and zeroes that older row. If the undo lands on today's row, the completed load count may be 0 or null, so it stays put and the total is not touched. The remaining load count still goes up by one, which is right, because the backlog lives on the newest row. The guarded decrement makes this case safe without any special handling.

Here are two examples. A row with load count 3 and total 5 that has decrementVslLoad called ends with load 2 and total 4. Under today's code there is no such call, and the hand-written workaround would give load 2 and total 5. A row with a null load count and total 2 keeps a null load count and a total of 2. The hand-written workaround would throw when unboxing null.

For the combined method, take a discharge work instruction on a row with discharge count 4, total 6, remaining discharge 10 and total remaining 15. Reversing it gives discharge 3, total 5, remaining discharge 11 and total remaining 16. For a work instruction that is neither load nor discharge, all four values stay the same.

No existing behaviour changes. The increments, the remaining-move methods, create and the lookups keep their current logic, and nothing that callers use today is renamed. The only wording change in existing code is the comment in incrementVslLoad. Nothing new is persisted: the new methods only move values in fields that already exist and are already written wherever the row is saved.

A test should pin down the cases above. Each per-type decrement lowers both its own count and the total by one when the count is positive. A decrement on a null or 0 count leaves both the count and the total unchanged, and keeps null as null. The total never goes below 0 even when it was set lower than the per-type counts. The work-instruction method pairs each completed decrement with the matching remaining increment and does nothing for other move types. A round trip of incrementVslDischarge followed by decrementVslDischarge should also be covered, to show the row returns to its starting counts when it started from a non-null value.

@@ -401,7 +401,8 @@
 	 */
 	public void incrementVslLoad() {
 		// A null count counts as 0, so the first load move stores 1. Every per-type increment also
-		// raises the total, which keeps the total equal to the number of increments made.
+		// raises the total and every effective per-type decrement lowers it, so the total changes
+		// by exactly as much as the per-type counts do.
 		long loadMoves = getLoadMoveCount() == null ? 0 : getLoadMoveCount();
 		loadMoves++;
 		setLoadMoveCount(loadMoves);
@@ -409,11 +410,35 @@
 	}
 
 	/**
+	 * Decrease number of moves of type Load, for a load move that is taken back after it was
+	 * counted as completed.
+	 */
+	public void decrementVslLoad() {
+		// A null or 0 count is left as it is and the total is not touched, so the total only
+		// drops when a load move was really counted on this row.
+		long loadMoves = getLoadMoveCount() == null ? 0 : getLoadMoveCount();
+		if (loadMoves > 0) {
+			setLoadMoveCount(loadMoves - 1);
+			decrementTotalMoves();
+		}
+	}
+
+	/**
 	 * Increase number of completed moves
 	 */
 	private void incrementTotalMoves() {
 		long totalMoves = getTotalMoveCount() == null ? 0 : getTotalMoveCount();
 		totalMoves++;
+		setTotalMoveCount(totalMoves);
+	}
+
+	/**
+	 * Decrease number of completed moves, never below 0.
+	 */
+	private void decrementTotalMoves() {
+		long totalMoves = getTotalMoveCount() == null ? 0 : getTotalMoveCount();
+		totalMoves--;
+		totalMoves = totalMoves < 0 ? 0 : totalMoves;
 		setTotalMoveCount(totalMoves);
 	}
 
@@ -428,6 +453,18 @@
 	}
 
 	/**
+	 * Decrease number of moves of type Discharge, for a discharge move that is taken back after
+	 * it was counted as completed. A null or 0 count is left as it is.
+	 */
+	public void decrementVslDischarge() {
+		long dischMoves = getDschMoveCount() == null ? 0 : getDschMoveCount();
+		if (dischMoves > 0) {
+			setDschMoveCount(dischMoves - 1);
+			decrementTotalMoves();
+		}
+	}
+
+	/**
 	 * Increase number of moves of type shift on board
 	 */
 	public void incrementVslShiftOnBoard() {
@@ -435,6 +472,18 @@
 		shobMoves++;
 		setShobMoveCount(shobMoves);
 		incrementTotalMoves();
+	}
+
+	/**
+	 * Decrease number of moves of type shift on board, for a move that is taken back after it
+	 * was counted as completed. A null or 0 count is left as it is.
+	 */
+	public void decrementVslShiftOnBoard() {
+		long shobMoves = getShobMoveCount() == null ? 0 : getShobMoveCount();
+		if (shobMoves > 0) {
+			setShobMoveCount(shobMoves - 1);
+			decrementTotalMoves();
+		}
 	}
 
 	/**
@@ -515,6 +564,27 @@
 		if (inWiAux.isVesselLoad()) {
 			incrementRemainingLoadCount();
 		} else if (inWiAux.isVesselDischarge()) {
+			incrementRemainingDischargeCount();
+		}
+	}
+
+	/**
+	 * Takes back a completed qc move: the completed count of the move's type goes down by 1 and
+	 * the remaining count of the same type goes up by 1, the reverse of counting a completed
+	 * move and lowering the remaining count.
+	 *
+	 * @param inWiAux - WorkInstructionAuxiliary object
+	 */
+	public void revertVslQcMove(@NotNull final WorkInstructionAuxiliary inWiAux) {
+		// Only load and discharge work instructions are handled, as in
+		// incrementVslQcRemainingMoveCount. Any other move type leaves all counts unchanged.
+		// The remaining count is raised even when the completed count is already 0, since the
+		// move may have been counted on an earlier day's row while the backlog lives here.
+		if (inWiAux.isVesselLoad()) {
+			decrementVslLoad();
+			incrementRemainingLoadCount();
+		} else if (inWiAux.isVesselDischarge()) {
+			decrementVslDischarge();
 			incrementRemainingDischargeCount();
 		}
 	}
